In the per-app notification list, tapping "allow" on an app that is already allowed, or "block" on one that is already blocked, still sends the change to the notification filter and redraws the list. Repeated taps can leave the filter's entries out of step with what the screen shows. A tap on the control that is already selected should change nothing.

Each row has two buttons, layout_prevent_distrub and layout_allow_notify. Their listeners read the row position from the view tag and set the item's value. They then call adapter.notifyDataSetChanged() and either NotificationFilter.getInstance().removeEntry(...) or addEntry(...). None of them checks the item's current value first, so the filter is called on every tap, even when the state does not change. The styling in bindItem already shows the selected control highlighted, so users are likely to tap it again.

This matters because loadAppList decides the group with list.contains(packageInfo.packageName) on getEntryNames(). If addEntry appends to a list without checking for duplicates, which is likely for a List<String>, then tapping allow twice on an allowed app stores the package twice. Take package "a" that loads with value 1. Tapping allow twice calls addEntry("a") twice. Tapping block then calls removeEntry("a") once, which probably drops only one copy. The row shows "a" as blocked, but the next load still finds "a" in the entries and puts it back in the allowed group. Blocking again also calls removeEntry for a package that may no longer be there, which is at best a wasted write. With the change, the two allow taps on an item whose getValue() is already 1 return at once. Only the block tap reaches the filter, and it removes the single entry.

I am moving the shared step into one private adapter method that takes the position and the target group code. It returns early when getValue() already equals that code. Otherwise it sets the value, calls notifyDataSetChanged, and adds or removes the filter entry, in the same order as today. The alternative is to copy the same guard into both anonymous listeners. That would leave two copies of the value-then-filter sequence that could drift apart. One method keeps the mapping in one place: stateAllowed means addEntry, and anything else means removeEntry. The listeners shrink to reading the tag and calling the method with stateDisallowed or stateAllowed. Both listener comments still describe what they do, with the new method's doc covering the no-op case.

Edge cases: values only ever hold stateAllowed or stateDisallowed, because loadAppList and these two buttons are the only places that set them. So the early return is the only new path. The group label still follows getInitialValue, and a switched item keeps its place, because nothing about grouping changes. The expand flag is untouched. Skipping notifyDataSetChanged on a no-op tap is safe, since the row already shows that state.

A test should load one app present in the entries and tap allow on it. It should then check that the filter received no call and that the value stays 1. It should also tap block on that app and check that exactly one removeEntry call is made and the value becomes 2.

@@ -361,6 +361,25 @@
             return isFirst || displayedApps.get(position - 1).getInitialValue() != current.getInitialValue();
         }
 
+        /**
+         * Switches the item at position to the given group code, redraws, and adds or removes its
+         * package in the filter entries. A tap on the control that is already selected changes
+         * neither the item nor the filter, so the entries cannot drift from what the row shows.
+         */
+        private void switchState(int position, int state) {
+            TimedItem app = getItemAt(position);
+            if (app.getValue() == state) {
+                return;
+            }
+            app.setValue(state);
+            adapter.notifyDataSetChanged();
+            if (state == stateAllowed) {
+                NotificationFilter.getInstance().addEntry(app.getName());
+            } else {
+                NotificationFilter.getInstance().removeEntry(app.getName());
+            }
+        }
+
         private void bindItem(View view, final int position) {
             // The label is shown or hidden on every bind, since a recycled row may still carry the
             // previous item's visibility.
@@ -456,10 +475,9 @@
                 public void onClick(View v) {
                     final int pos = (int) v.getTag();
                     // Marks the app blocked, redraws, and removes its package from the filter
-                    // entries; the item keeps its place in its original group.
-                    getItemAt(pos).setValue(stateDisallowed);
-                    adapter.notifyDataSetChanged();
-                    NotificationFilter.getInstance().removeEntry(getItemAt(pos).getName());
+                    // entries, unless it is already blocked; the item keeps its place in its
+                    // original group.
+                    switchState(pos, stateDisallowed);
                 }
             });
 
@@ -467,12 +485,10 @@
                 @Override
                 public void onClick(View v) {
                     final int pos = (int) v.getTag();
-                    // The reverse of the block action: it sets the allowed value and adds the
-                    // package to the filter, whose entry names loadAppList reads the next time the
-                    // list is built.
-                    getItemAt(pos).setValue(stateAllowed);
-                    adapter.notifyDataSetChanged();
-                    NotificationFilter.getInstance().addEntry(getItemAt(pos).getName());
+                    // The reverse of the block action: unless the app is already allowed, it sets
+                    // the allowed value and adds the package to the filter, whose entry names
+                    // loadAppList reads the next time the list is built.
+                    switchState(pos, stateAllowed);
                 }
             });
         }
